When a node's timedOut call throws, the watchdog thread dies with it. Every node still waiting in the queue then never times out, so one faulty timeout callback silently disables timeouts for everyone else. The watchdog should survive such a failure and go on serving the queue, while the exception still reaches the thread's uncaught exception handler, so the fault is not hidden.

In the watchdog branch, the comment above the loops describes one orderly way out: awaitTimeout returns the head node, head is cleared and the thread ends. There is a second way out that nobody planned. The node's timedOut runs inside the two endless loops, and the only catch around it takes InterruptedException. A RuntimeException or an Error from timedOut passes straight through both loops and ends the thread. On that path head is not cleared. The code that queues nodes probably starts a watchdog only when head is null, so I expect that no replacement would ever be started. That assumption still has to be checked, but the nodes already waiting lose their watchdog either way.

Take two queued nodes, A and then B, where A's timedOut throws an IllegalStateException. Under the present lines the exception leaves run, the handler is told, and B is never served. Under the new lines the handler is told about the same IllegalStateException with the same thread, the loop goes back to waiting, and B gets its timedOut call when it is due. For a node whose timedOut returns normally, nothing differs.

One alternative is to clear head whenever the thread dies, so that a later node could start a fresh watchdog. That would drop the nodes already linked behind head, which is the very loss I want to avoid. Widening the existing InterruptedException catch is also wrong: it would swallow failures without a trace, and it would cover awaitTimeout as well, where a persistent fault could turn into a busy loop. Guarding only the timedOut call keeps the remedy next to the code that can fail for reasons of its own, and a small private method keeps the nested loops readable.

The failure must stay as loud as it is now, so I pass it to getUncaughtExceptionHandler, which falls back to the thread group when no handler is set on the thread. On Android the default handler normally ends the process, and that outcome remains; the gain comes where a handler merely records the failure and returns. A handler can throw too. When the runtime calls a handler itself it ignores such an exception, so I do the same; otherwise a bad handler would bring back the dead watchdog. I catch Error along with RuntimeException because either one leaves the queue unserved. The call still happens after the lock is released, so a slow handler does not block other threads from the queue, though it does delay the next timeout.

A test should set a recording handler on the watchdog, queue a node whose timedOut throws and then a second one, and check that the handler receives exactly that exception once and that the second node still times out. A variant with a handler that throws should also see the second node served. It is worth checking too that the thread still ends when awaitTimeout returns head, since that exit must keep working.

@@ -47,7 +47,8 @@
             case 2:
                 // An InterruptedException is swallowed and the outer loop starts again. When
                 // awaitTimeout returns the head node itself, head is cleared and the thread ends,
-                // after the finally block has released the lock.
+                // after the finally block has released the lock. A failing timedOut must not end the
+                // thread, since head would then stay set with no thread left to serve the queue.
                 while (true) {
                     try {
                         while (true) {
@@ -68,7 +69,7 @@
                             // the queue while it runs. A null result just loops back to wait
                             // again.
                             if (timedOutNode != null) {
-                                timedOutNode.timedOut();
+                                fireTimeout(timedOutNode);
                             }
                         }
                     } catch (InterruptedException e2) {
@@ -79,4 +80,20 @@
                 return;
         }
     }
+
+    // Calls timedOut on one node and keeps the watchdog alive if that call fails. The failure goes
+    // to the same handler that would have received it had it ended the thread, so it is still
+    // reported, and the nodes that remain in the queue still get their timeouts.
+    private void fireTimeout(TimeoutNode node) {
+        try {
+            node.timedOut();
+        } catch (RuntimeException | Error failure) {
+            try {
+                getUncaughtExceptionHandler().uncaughtException(this, failure);
+            } catch (RuntimeException | Error ignored) {
+                // The runtime also ignores whatever an uncaught exception handler throws. Letting
+                // it out here would end the watchdog after all.
+            }
+        }
+    }
 }
